Once hot posts have loaded on the forum home screen, pulling to refresh renews the blocks, badge and banners but never the posts, so the list goes stale. A pull should also fetch the posts again, and a failed fetch must leave those on screen readable.

Today `onRefresh` calls `loadBlocks`, `loadPushCount` and `loadBanners`, and its comment says outright that hot posts are not reloaded directly: they are chained behind a block load only while none are shown. That rule suits the first load, but it also means the first batch that arrives is the one the user keeps. With twenty posts in `hotPosts`, a pull sends no request for posts at all, although the posts are what someone pulling down the list most likely wants renewed.

I keep the chain for the empty case and have `onRefresh` call `loadHotPosts` itself only when `hotPosts` is non-null and has entries. Calling it unconditionally would be simpler, but with `hotPosts` null or empty a successful block load would then ask for the posts a second time. Under the new condition, null or an empty list behaves on a pull as it does now, while twenty posts lead to one direct request beside the other three.

The risk is failure. `showLoadError` currently replaces the screen through `progressLayout.showError` without looking at what is displayed, and the hot-post loader probably calls it from each of its failure paths. A pull on a weak connection would then swap twenty readable posts for a retry screen. I put the check inside `showLoadError`, so it returns early when posts are present and every caller follows the same rule, rather than repeating the condition in each callback. With an empty list the error and its retry button appear as before. The cost is that a failed refresh over a filled list is silent, which I accept in exchange for keeping the content.

The spinner may stop when the first of the two replies arrives, which I find tolerable, though it should be checked on a slow network. Tests should pin three cases: a pull with posts shown requests them exactly once, a pull with none shown leaves the request to the block chain, and a failed request keeps existing posts visible while still showing the retry screen when there are none. The comments describing pull-to-refresh have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * followed blocks, and the list body holds hot posts. When the fragment becomes visible with no
  * hot posts yet, it makes sure a token exists, logging in first if it is empty, then loads blocks
  * and banners. A successful block load chains the hot-post load while no hot posts are shown.
- * Pull-to-refresh reloads blocks, the push badge and banners, and EventBus subscribers keep the
+ * Pull-to-refresh reloads blocks, hot posts, the push badge and banners; EventBus subscribers keep the
  * badge and block grid in step with changes made elsewhere. Header views are looked up in
  * onCreateView, while the annotated fields are injected only in onViewCreated, so loading waits
  * until progressLayout is set.
@@ -139,10 +139,14 @@
     private Callback.Cancelable blockCall;
 
     /**
-     * The retry button shows loading and calls reloadAll, which refetches hot posts and banners
-     * but not blocks.
+     * Replaces the screen with a retry view, unless hot posts are shown: a failed refresh leaves
+     * them in place. The retry button shows loading and calls reloadAll, which refetches hot posts
+     * and banners but not blocks.
      */
     private void showLoadError() {
+        if (hotPosts != null && hotPosts.size() > 0) {
+            return;
+        }
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -579,13 +583,17 @@
     }
 
     /**
-     * Hot posts are not reloaded directly; loadBlocks chains them only while none are shown.
+     * Hot posts are reloaded directly only when some are shown; otherwise loadBlocks chains them,
+     * and a direct call as well would request them twice.
      */
     @Override
     public void onRefresh() {
         loadBlocks();
         loadPushCount();
         loadBanners();
+        if (hotPosts != null && hotPosts.size() > 0) {
+            loadHotPosts();
+        }
     }
 
     @Override
